Trap rows in the mobile job list show leftovers from whatever trap a recycled row displayed before. When the next trap has no status, the status circle keeps the previous trap's colour. When the trap is null, or its system trap cannot be found, the count badge stays visible in the old kind colour. The status and action rows also keep their old visibility, even though their texts are cleared. A failure halfway through also leaves a mix of old and new state.

Every bind should fully define what the row shows. A trap without a status should get an uncoloured circle. A row without a resolvable trap should show no badge, status or action rows.

The holder's bind method builds six texts inside a try block and writes them to the views after the block. The comment there says this is done so a recycled row is always overwritten. Visibility and colours are handled differently. They are set directly on the views, inside the try, and only on some paths.

mCountTextView is made visible and tinted only when a SystemTrapView is found. mFourthTextView and mFifthTextView get their visibility only in that same branch. The status circle is tinted only when jobTrap.getTrapStatus() is non-null.

RecyclerView reuses holders, so a view that is not touched on a path keeps the state from the trap the holder showed last. Three cases follow from the code as it stands.

First, take a row that showed a trap whose status had some colour X, now bound to a trap with a SystemTrapView but no status. The status text row is hidden, but the circle is never retinted. Modes 1 and 3 never touch the circle's visibility, so it stays on screen in colour X for a trap that has no status at all.

Second, take a row bound to a null trap, or to a trap whose SystemTrapView lookup returns null. The name, infest, position, status and action texts all fall back to their defaults or to empty strings. The count badge, however, stays visible in the previous trap's kind colour. The status and action rows keep whatever visibility they had, which can mean visible rows with empty text.

Third, a NullPointerException in the middle of the block, for example from getTrapUnit() returning null, leaves some views updated and others stale. The catch comment admits this with the phrase "visibility already changed stays changed".

The root cause in all three cases is the same. Visibility and colour are side effects scattered through a block that can be left early, while the texts follow a collect-then-apply pattern. I want visibility and colour to follow the same pattern. Inside the try I only record the decisions in locals with defined defaults. After the try, next to the setText calls, I apply all of them unconditionally: badge visibility and colour, status row visibility, circle colour, and action row visibility. Every bind then writes every one of these views, whichever path it took.

An alternative the code suggests is to add the missing else branches in place, such as retinting the circle when there is no status and hiding the badge in an else for the SystemTrapView check. That fixes the first two cases, but it does not fix the early exit through the catch. It also spreads the reset logic over more branches that each have to stay in step. A second alternative is resetting everything to a hidden state at the top of bind and then setting views as before. That avoids stale state, but an exception halfway through would still leave a partly updated row visible. Collecting first and applying once keeps the row consistent with the texts, which already behave this way.

The defaults need care. For visibility I use View.GONE for the badge, the status row and the action row. These are the states the present code already chooses whenever it decides not to show them, and a row without a resolvable trap has nothing to put in them. For colours I use 0, which the existing badge comment already describes as fully transparent, so that is how a trap without a TrapKind looks today. A trap without a status now gets the same treatment for its circle: an uncoloured circle rather than a borrowed one.

Inside the try, the badge logic reduces to setting countVisibility and, when a kind exists, countColor. The status block reads getTrapStatus() once into a local and, when it is non-null, sets statusVisibility, appends the type name to trapStatus and takes the status colour. The action block only sets actionsVisibility to VISIBLE when actions exist. Its else branch disappears, because GONE is already the default.

Tinting now happens in two places with the same mutate-and-set-colour pattern. I move it into a small static helper in the holder that keeps the existing mutate() explanation. Because the helper now runs outside the try, a missing background would no longer be swallowed as a NullPointerException. The helper therefore only tints when the background is a GradientDrawable, which is what the casts in the present code assume anyway. That needs an import for Drawable, and GradientDrawable stays in use.

The mode switch still runs after all of this and still overrides visibility, so its behaviour per mode is unchanged. Mode 1 hides the infest, pest and status rows. Mode 2 hides the status text, decides pest visibility from specificInfests, and shows the circle when jobTrap has a status. Mode 3 hides the infest row and tints the status text. One small consequence concerns mode 2. If a trap has a status but no SystemTrapView is found, the circle is still shown, because that check reads jobTrap directly. It is now uncoloured rather than carrying a stale colour. Mode 3's text colour needs no reset: it is only set when a status exists, and without one the status row is hidden, so an old text colour is never visible.

Here is a concrete example in mode 1. A holder first shows trap A, with status colour X and two open actions. It is then bound to trap B, which resolves to a SystemTrapView but has no status and no actions. Today the fourth and fifth rows are hidden and the badge gets B's kind colour, but the circle still shows X. With the change, the circle is set to 0 and appears uncoloured.

A second example: the same holder is bound to a null trap. Today the badge remains visible in A's kind colour, and the status and action rows keep their previous visibility with empty texts. After the change the badge, status row and action row are all GONE and the circle is uncoloured. Of the texts, only the empty name and the position label remain visible, since mode 1 hides the infest label.

The comments around the try and the setText calls have to say that visibility and colour are now collected and applied after the block. The catch comment also has to change, since partial updates no longer reach the views before the block is left.

A test should bind one holder twice in sequence: first with a trap that has a status, kind and actions, then with a trap lacking them, then with null. After each bind it should check the badge, status row and action row visibility and the circle and badge colours. A further case should make getTrapUnit() return null and check that the badge, status and action rows end up hidden rather than in a half-updated state.

@@ -9,6 +9,7 @@
 package com.dalratia.pestsoft.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -122,8 +123,22 @@
 
             SpannableStringBuilder specificInfests = null;
 
-            // A NullPointerException anywhere in this block is only logged. Text variables not yet
-            // rebuilt keep their defaults, and visibility already changed stays changed.
+            // Visibility and colours of the count badge, the status row, the status circle and the
+            // action row are collected here and applied after the try, next to the texts. A
+            // recycled row still carries the state of the trap it showed before, so each of these
+            // is applied on every bind; a null trap or a missing SystemTrapView leaves the badge,
+            // status and action rows hidden.
+            int countVisibility = View.GONE;
+            // Colour 0 is fully transparent, so the badge and the status circle stay uncoloured
+            // unless the trap gives them a colour.
+            int countColor = 0;
+            int statusVisibility = View.GONE;
+            int statusColor = 0;
+            int actionsVisibility = View.GONE;
+
+            // A NullPointerException anywhere in this block is only logged. Text, visibility and
+            // colour variables not yet rebuilt keep their defaults, and no view is changed before
+            // the block is left.
             try
             {
                 if (jobTrap != null)
@@ -153,37 +168,28 @@
                         builderPosition.append(systemTrapView.getPathText(mMobileJobId, true, true));
                         trapPosition = builderPosition.toString();
 
-                        mCountTextView.setVisibility(View.VISIBLE);
+                        countVisibility = View.VISIBLE;
                         TrapKind kind = systemTrapView.getTrapKind();
-                        // Colour 0 is fully transparent, so a trap without a TrapKind shows an
-                        // uncoloured badge.
-                        int color = 0;
-
+                        // A trap without a TrapKind keeps countColor 0 and shows an uncoloured
+                        // badge.
                         if (kind != null) {
-                            color = kind.colorRGBHex();
-                        }
-
-                        GradientDrawable newBackground;
-                        // mutate() gives this view its own drawable state, so recolouring one
-                        // row's badge does not recolour other rows that share the same background.
-                        newBackground = (GradientDrawable) mCountTextView.getBackground().mutate();
-                        newBackground.setColor(color);
-
-                        // The status text row is hidden without a status, and the status circle is
-                        // tinted only when a status exists.
-                        if (jobTrap.getTrapStatus() == null) {
-                            mFourthTextView.setVisibility(View.GONE);
-                        } else {
-                            mFourthTextView.setVisibility(View.VISIBLE);
-                            trapStatus = trapStatus + jobTrap.getTrapStatus().typeName();
-                            ((GradientDrawable) mStatusCircleTextView.getBackground().mutate()).setColor(jobTrap.getTrapStatus().colorRGBHex());
+                            countColor = kind.colorRGBHex();
+                        }
+
+                        // The status text row stays hidden without a status, and the status
+                        // circle stays uncoloured.
+                        StatusType status = jobTrap.getTrapStatus();
+                        if (status != null) {
+                            statusVisibility = View.VISIBLE;
+                            trapStatus = trapStatus + status.typeName();
+                            statusColor = status.colorRGBHex();
                         }
 
                         // Only actions that reference this trap, by trap id or uuid, within this
                         // job are fetched.
                         List<MobileJobAction> mobileJobActions = MobileJobAction.getMobileJobActionConsideringOpenActions(mMobileJobId, ReferenceType.TRAP, systemTrapView.trapId(), systemTrapView.uuid(), 0);
                         if (mobileJobActions != null && !mobileJobActions.isEmpty()) {
-                            mFifthTextView.setVisibility(View.VISIBLE);
+                            actionsVisibility = View.VISIBLE;
 
                             StringBuilder stringBuilderActions = new StringBuilder();
                             stringBuilderActions.append(context.getResources().getString(R.string.MassNahmen));
@@ -200,8 +206,6 @@
                             // trim() drops the last newline; two actions give the header line
                             // followed by "- a" and "- b" with no trailing line break.
                             actionsToDo = stringBuilderActions.toString().trim();
-                        } else {
-                            mFifthTextView.setVisibility(View.GONE);
                         }
 
                     }
@@ -213,14 +217,20 @@
                 ex.printStackTrace();
             }
 
-            // The texts are set outside the try, so a recycled row is always overwritten, even
-            // when the lookup failed.
+            // The texts, visibility and colours are set outside the try, so a recycled row is
+            // always overwritten, even when the lookup failed.
             mFirstTextView.setText(mobileJobTrapName);
             mSecondTextView.setText(trapInfest);
             mPestTextView.setText(specificInfests);
             mThirdTextView.setText(trapPosition);
             mFourthTextView.setText(trapStatus);
             mFifthTextView.setText(actionsToDo);
+
+            mCountTextView.setVisibility(countVisibility);
+            tintBackground(mCountTextView, countColor);
+            mFourthTextView.setVisibility(statusVisibility);
+            tintBackground(mStatusCircleTextView, statusColor);
+            mFifthTextView.setVisibility(actionsVisibility);
 
             // display mode of the list
             switch (mMode) {
@@ -266,5 +276,17 @@
             }
         }
 
+        /**
+         * Sets the colour of the view's GradientDrawable background. mutate() gives this view its
+         * own drawable state, so recolouring one row does not recolour other rows that share the
+         * same background.
+         */
+        private static void tintBackground(TextView view, int color) {
+            Drawable background = view.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setColor(color);
+            }
+        }
+
     }
 }
